The screen decides its header, badge, video and help dialog by matching the install card id against fixed ids, and this matching is spelled out by hand about a dozen times. Multi-id cases chain two or three case-insensitive comparisons, each calling the card id getter again. The help-link handler compares in the opposite direction, so a missing card id throws there but simply fails to match everywhere else. Card-id matching should read the same way across the screen, be easy to extend with new cards, and treat a missing id uniformly as no match.

Every card-specific decision on this screen outside the 620 swap and 320_9 checks is a comparison of the card id against a fixed string. In onCreateView the 620_3 swap check picks the header template, and a later chain handles cards 1 and 2, card 4, and cards 5, 6 and 8. In onViewCreated the same ids pick the video for BGW320 models. In onClick the 1 and 2 check chooses between the bottom sheet and the informational dialog. Each condition is written out in full with equalsIgnoreCase, and the multi-id conditions repeat the whole expression for every id. The 5, 6 and 8 swap condition spans three lines just to list three ids.

The repetition makes the actual rules hard to see. A reader has to scan long lines to notice that the 1/2 condition is identical in all three methods, and adding a new card means copying the expression again and hoping it lands in every place. The help-link handler also writes the comparison as getRGInstallCardId().equalsIgnoreCase(literal), while everywhere else it is literal.equalsIgnoreCase(getRGInstallCardId()). That difference is not cosmetic. With a null card id the first form throws a NullPointerException, and the second form just returns false.

I want one private method that takes any number of card ids and says whether the current card matches one of them, ignoring case. It reads the card id once, loops over the candidates and calls equalsIgnoreCase on each literal, so a null current id never matches and never throws. Every condition then reads as a list of ids. One example is isRGInstallCard("320_5_ETHERNET_SWAP", "320_6_ETHERNET_SWAP", "320_8_ETHERNET_SWAP"). I'll place it in its own private-methods region at the end of the class, matching the region style the file already uses.

I considered narrower fixes. A single hard-coded "is card 1 or 2" helper would remove the most visible copy, but the other conditions would still repeat the long form. Turning the ids into constants would shorten the lines without removing the repeated comparison logic. A varargs matcher covers both single-id and multi-id checks with one shape. It also leaves the 620 swap and 320_9 checks alone, since those already go through Utility and are not simple id comparisons.

The branch order and the outcomes must not move. In onCreateView the 620_3 check stays nested inside the is620SwapCard test. The 1/2, 4 and 5/6/8 chain still runs after the header chosen by model and swap flag, and still overwrites it. In onViewCreated the BGW320 cascade keeps its order: 1/2, then 4, then 8, then 5/6, then the fallback swap video. The comments around these blocks describe that order and stay true. The getter is now called once per check instead of up to three times. That is probably a plain read of base-class state, so nothing should depend on the extra calls.

For a card id "320_6_ethernet_swap" on a BGW320 model, the old code fails the 1/2, 4 and 8 tests and matches the 5/6 condition on its second comparison, playing URI_320_STEP2. The new call with "320_5_ETHERNET_SWAP" and "320_6_ETHERNET_SWAP" matches on the second element and plays the same video. onCreateView still sets header_267 and hides the badge. For "620_3_ETHERNET_SWAP" on a 620 swap card, both old and new code format header_5937 and play the 620 ONT jack video.

The one observable difference is a null card id in onClick. Today, tapping the help link with no card id throws from the dialog-choice condition. With the new matcher the condition is false and the informational fiber jack dialog opens, as it would for any unrecognised card. The audit tag above it concatenates the id as a string and is unaffected. I think this is the right behaviour, because every other check on the screen already treats a missing id as no match.

A test should pin down the matcher itself: an exact match, a match differing only in case, a match on a later element of the list, no match, and a null current id returning false. At the screen level it is worth confirming a few mappings. Cards 1 and 2 should give header_5244, the hidden badge and the bottom sheet on the help link. Card 4 on BGW320 should play URI_320_ONT. An unknown BGW320 card should still fall through to URI_320_SWAP_STEP2.

@@ -144,7 +144,7 @@
         // A 620 swap card only changes the header for 620_3_ETHERNET_SWAP; other 620 swap cards
         // keep the header text from the layout.
         if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
-            if ("620_3_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+            if (isRGInstallCard("620_3_ETHERNET_SWAP")) {
                 // The placeholder plus two spaces is formatted into the header template, giving
                 // the badge room to sit over the text.
                 tvFiberJackHeader.setText(String.format(getString(R.string.header_5937), getString(R.string.unicode_a) + " " + " "));
@@ -160,7 +160,7 @@
         }
         // These card-id checks run after the header chosen above and overwrite it; cards 1 and 2
         // drop the badge and show the info message, the help link and the bottom message instead.
-        if ("320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
+        if (isRGInstallCard("320_1_ETHERNET_INSTALL", "320_2_ETHERNET_INSTALL")) {
             tvFiberJackHeader.setText(getString(R.string.header_5244));
             tvStep.setVisibility(View.GONE);
             llInfoMessage.setVisibility(View.VISIBLE);
@@ -169,14 +169,12 @@
             tvFiberJackHelpLink.setVisibility(View.VISIBLE);
             tvBottomMessage.setText(R.string.message_5246);
             tvFiberJackHeader.setContentDescription(getString(R.string.header_5244));
-        } else if ("320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
+        } else if (isRGInstallCard("320_4_ETHERNET_INSTALL")) {
             // Card 4 pads the placeholder with a space on each side, and it rebuilds the content
             // description because the header text has just changed.
             tvFiberJackHeader.setText(String.format(getString(R.string.header_5937), " " + getString(R.string.unicode_a) + " "));
             tvFiberJackHeader.setContentDescription(tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "") + ",labeled " + tvStep.getText());
-        } else if ("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())
-                || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())
-                || "320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+        } else if (isRGInstallCard("320_5_ETHERNET_SWAP", "320_6_ETHERNET_SWAP", "320_8_ETHERNET_SWAP")) {
             // Swap cards 5, 6 and 8 use a plain header with no badge, so their description is just
             // the header string.
             tvFiberJackHeader.setText(getString(R.string.header_267));
@@ -193,7 +191,7 @@
         // The order of these checks mirrors onCreateView, so the video matches the header: 620
         // swap first, then 320_9, then the gateway model.
         if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
-            if ("620_3_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+            if (isRGInstallCard("620_3_ETHERNET_SWAP")) {
                 startPlayer(URI_620_PLUG_ONT_CABLE_INTO_ONT_JACK);
             }
         } else if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
@@ -202,14 +200,14 @@
             // Only BGW320 models are told apart by card id; any other model picks between the two
             // 210 videos by the swap flag alone.
             if (getRGModel().contains("BGW320")) {
-                if ("320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
+                if (isRGInstallCard("320_1_ETHERNET_INSTALL", "320_2_ETHERNET_INSTALL")) {
                     //CASE #1 and #2 will have same Wait_2_minutes_for_the_POWER_and_PON_lights_to_turn_green video
                     startPlayer(URI_320_SERVICE_BOX);
-                } else if ("320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
+                } else if (isRGInstallCard("320_4_ETHERNET_INSTALL")) {
                     startPlayer(URI_320_ONT);
-                } else if ("320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+                } else if (isRGInstallCard("320_8_ETHERNET_SWAP")) {
                     startPlayer(URI_320_CASE8_STEP2);
-                } else if ("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId()) || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+                } else if (isRGInstallCard("320_5_ETHERNET_SWAP", "320_6_ETHERNET_SWAP")) {
                     startPlayer(URI_320_STEP2);
                 } else {
                     // A BGW320 card that matches none of the ids above falls through to the swap
@@ -309,7 +307,7 @@
             }
             // Cards 1 and 2 show a bottom sheet about the gateway lights; all other cards show the
             // fiber jack information dialog. Both can be dismissed.
-            if (getRGInstallCardId().equalsIgnoreCase("320_1_ETHERNET_INSTALL") || getRGInstallCardId().equalsIgnoreCase("320_2_ETHERNET_INSTALL")) {
+            if (isRGInstallCard("320_1_ETHERNET_INSTALL", "320_2_ETHERNET_INSTALL")) {
                 GatewayInfoBottomDialogFragment gatewayInfoBottomDialogFragment = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_green_lights_flash, null);
                 gatewayInfoBottomDialogFragment.setCancelable(true);
                 gatewayInfoBottomDialogFragment.show(requireActivity().getSupportFragmentManager(), "");
@@ -329,4 +327,24 @@
         }
     }
     //endregion
+
+
+    //region Private Methods
+    /**
+     * Tells whether the current install card id matches any of the given ids, ignoring case.
+     * A missing card id matches none of them.
+     *
+     * @param cardIds card ids to compare against
+     * @return true when the current card id equals one of the given ids
+     */
+    private boolean isRGInstallCard(String... cardIds) {
+        String currentCardId = getRGInstallCardId();
+        for (String cardId : cardIds) {
+            if (cardId.equalsIgnoreCase(currentCardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 }
